Every image this storage class writes is JPEG-encoded at a fixed quality of 80. Callers cannot choose anything else. A background picture might want higher fidelity, and a document photo that is about to be uploaded might be better smaller. Today the only way to change that is to edit the shared code for every screen at once.

Please make the JPEG quality configurable. It should be settable per storage object and for a single save. Out-of-range values must not crash the save. Existing callers that never set a quality should keep producing exactly the same files as now.

The class wraps a JPEG file kept in local storage. Its saveBitmap method is the only place where pixels become bytes. It first removes any file already attached and opens a FileOutputStream on getAbsolutePath(). It then calls bmp.compress with Bitmap.CompressFormat.JPEG and the literal 80. If compress fails or an IOException is thrown, the half-written file is deleted. The comment above that call even spells out "JPEG quality 80 on the 0 to 100 scale". The number is a deliberate choice, but nothing outside the method can change it.

That is the gap. The class already carries per-image settings in the form of ImageStoreHelper.ImageOptions. Compression quality is the one encoding setting that really differs between uses, and it is fixed. Several screens build an ImageStorage in the tmp folder and call saveBitmap(bitmap) on it: the car owner background, the driving licence, the ID card photos. They have different needs, but today they all get 80.

Two shapes suggest themselves. One is a stored quality on the object, set once and used by every later saveBitmap(Bitmap). The other is a per-call argument. I want both, with the per-call form doing the real work and the stored value feeding it. A screen that always wants a certain quality sets it once, for example in the constructor. A screen that occasionally needs a different size passes it directly for that one save. Either way, the existing one-argument saveBitmap keeps its signature, so every current call compiles unchanged.

I considered putting the quality inside ImageOptions, since that object already travels with the image. ImageOptions lives in ImageStoreHelper, though, and is probably also read by the upload paths in BaseActivity and BaseFragment. Growing that type would be a change to a different class, and this work is scoped to this file. Keeping the value on ImageStorage itself also means a storage built without options, as the tmp-folder screens do, can still have a quality.

The default has to stay exactly 80. I make it a named constant, initialise the new field from it, and expose it publicly. A caller who has tuned the quality can then put it back without repeating the magic number. With no setter call, the one-argument saveBitmap passes this.quality, which is 80, to the two-argument form. That form hands compress the same 80 it gets today. So a default-constructed ImageStorage, or one built through any existing constructor, writes byte-for-byte the same JPEG as before.

Out-of-range values need a policy. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so it would escape the try block. It would also leave the just-created empty file behind, because the delete after the finally block would be skipped. The method's existing style is forgiving: null bitmaps and empty paths are silently ignored, and IO errors are only logged. Throwing from a setter would fit that style poorly, so I clamp instead. A private static helper brings anything below 0 up to 0 and anything above 100 down to 100. Both the setter and the two-argument saveBitmap use it. Clamping in the setter keeps getQuality honest about what will actually be used. Clamping again in saveBitmap covers callers who pass a raw per-call value.

Take a storage whose quality was never touched. saveBitmap(bmp) currently calls compress(JPEG, 80, out), and it still will. Now call setQuality(60) and then saveBitmap(bmp). Today there is no such setter. Afterwards getQuality() returns 60 and compress receives 60. setQuality(120) stores 100. saveBitmap(bmp, -5) compresses at 0 and leaves the stored quality untouched, so the next saveBitmap(bmp) is back at whatever was set before.

For construction, I add one constructor alongside the one that takes ImageOptions. It takes the same url, filePath, fileName and options, plus an int quality. It chains to the existing four-argument constructor and then calls setQuality, so the clamp applies there too. It does not replace or reorder any existing constructor. The two ImageStorage("", "", name, options) calls elsewhere in the program still resolve to the same overload, and the three-argument tmp-path construction is untouched.

One subtlety needs documenting. Changing the quality after a file has been written does nothing to that file. The stored value only matters at the next saveBitmap. saveFileAttached, which writes the metadata through saveToDB, is not touched. Quality is purely an encoding parameter, not something persisted in the record. That matters because the stored format may be read back by code that does not know about it, and persisting it would change that format for no gain.

Comments have to follow the change. The inline comment in saveBitmap that names 80 becomes false once the value is a parameter. It will instead describe the clamped quality and keep the explanation of why the stream is nulled before the early return. The header comment says saveBitmap writes pixels to getAbsolutePath(), which stays true. I extend it to say the file is JPEG at the configured quality, 80 unless changed. The removal of the attached file, the delete on failure and the early return on success all stay exactly as they are. Only the second argument to compress changes.

A test should pin down four things. First, a fresh ImageStorage reports getQuality() of 80. Second, setQuality clamps at both ends, so -1 gives 0 and 101 gives 100, while 0, 55 and 100 are kept. Third, the new constructor applies the same clamp. Fourth, saveBitmap writes a smaller file at a low quality than at a high one for the same bitmap, and a per-call quality does not alter the stored one. That last check needs a device or Robolectric because of Bitmap. The clamp checks are plain unit tests.

Nothing else in the file needs to move. getTmpPath and getPath are unaffected, as are the URL accessors and the options accessors. Every existing caller keeps compiling against the same signatures, and it gets the same output unless it opts in.

@@ -3,7 +3,8 @@
  * server URL the image was uploaded to, a second URL set through setCutedUrl, and ImageStoreHelper
  * options. The no-argument constructor gives the object a fresh jpg file name and the image media
  * type; the other constructors chain to it and then override the URL, folder and name. saveBitmap
- * writes pixels to getAbsolutePath(), and saveFileAttached calls saveToDB and
+ * writes pixels to getAbsolutePath() as JPEG at the quality set through setQuality or passed for a
+ * single call (80 unless changed, always kept within 0 to 100), and saveFileAttached calls saveToDB and
  * refreshFileLastGetTime. The static getTmpPath and getPath return the app image folder, or its
  * tmp subfolder, only when that folder can be created.
  */
@@ -25,7 +26,13 @@
 	private String uploadedUrl = "";
 	private String cutedUrl = "";
 	
+	/** JPEG quality used when no other value is set, on the 0 to 100 scale. */
+	public static final int DEFAULT_QUALITY = 80;
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
 	private ImageStoreHelper.ImageOptions options;
+	private int quality = DEFAULT_QUALITY;
 	
 	public ImageStorage() {
 		super();
@@ -53,6 +60,12 @@
 		this(url,filePath,fileName);
 		this.options = options;
 	}
+
+	public ImageStorage(String url, String filePath, String fileName,
+			ImageStoreHelper.ImageOptions options, int quality) {
+		this(url, filePath, fileName, options);
+		setQuality(quality);
+	}
 	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -71,6 +84,14 @@
 	}
 
 	public void saveBitmap(Bitmap bmp) {
+		saveBitmap(bmp, this.quality);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality for this call only; the stored quality is
+	 * left unchanged. Values outside 0 to 100 are clamped to the nearest bound.
+	 */
+	public void saveBitmap(Bitmap bmp, int quality) {
 		// Does nothing for a null bitmap or an empty path. IO errors are only logged; a file that
 		// could not be written completely is removed.
 		if (bmp != null && !TextUtils.isEmpty(getAbsolutePath())) {
@@ -83,9 +104,9 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				// JPEG quality 80 on the 0 to 100 scale. On success the stream is closed and set
-				// to null so the finally block skips it, and the early return keeps the file.
-				if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				// JPEG quality clamped to the 0 to 100 scale. On success the stream is closed and
+				// set to null so the finally block skips it, and the early return keeps the file.
+				if (bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out)) {
 					out.close();
 					out = null;
 					return;
@@ -160,5 +181,31 @@
 	public void setOptions(ImageStoreHelper.ImageOptions options) {
 		this.options = options;
 	}
+
+	/**
+	 * Returns the JPEG quality, from 0 to 100, that saveBitmap(Bitmap) uses.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the JPEG quality used by later calls to saveBitmap(Bitmap). Values outside 0 to 100
+	 * are clamped to the nearest bound. A file that is already saved keeps the quality it was
+	 * written with.
+	 */
+	public void setQuality(int quality) {
+		this.quality = clampQuality(quality);
+	}
+
+	private static int clampQuality(int quality) {
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > MAX_QUALITY) {
+			return MAX_QUALITY;
+		}
+		return quality;
+	}
 	
 }
